When an attribute declares a namespace, the rule for writing its URI is spelled out twice: once for the default declaration and once for the prefixed one. The copies agree today, but a correction to one can easily miss the other, and the two forms would then disagree. Keep that rule in a single place, with the emitted XQueryX events unchanged for every input.

In dumpSAX, both namespace branches write a uri element the same way. They open it, test value.children for null, send either an empty string or the string value of the first child cast to XPathStringValue, and close it. The branch for a name equal to xmlns does this directly after opening namespaceDeclaration. The prefixed branch does it after closing its prefix element. The only real difference between the two declarations is that prefix element, yet a reader has to compare two conditionals to be sure of that.

I want one private method, dumpNamespaceUri, that takes the handler and writes the whole uri element from this node's value. Each branch then shows only what is particular to it. I considered a method for the entire namespaceDeclaration with a prefix argument that may be null, but that puts a second conditional into the shared code and hides the distinction the two branches already express well. A helper that returned only the text would also work, but each branch would still repeat the opening and closing calls around it. The uri element as a whole is the unit that is duplicated, so that is the unit I move.

Take the name xmlns with an empty value, so that value.children is null. The present lines open namespaceDeclaration, open uri, send "", and close both. With the helper the calls are identical and in the same order. Take xmlns:p with the literal urn:a. The present lines send the local name p inside prefix, then urn:a inside uri. Afterwards the prefix part is still written by the branch and urn:a is sent by the helper, so the handler again receives the same sequence.

One case deserves care. The default branch is chosen on the name alone, so a value whose first child is not an XPathStringValue reaches the cast and fails there with a ClassCastException, after uri has been opened. I keep the cast and its position exactly as they are, because deciding what a computed default namespace should produce is a separate question from removing the repetition. The comment on the helper states that the value must be empty or a literal, so the assumption is written down where the cast lives. The remark about null children giving an empty uri moves there too, since it now holds for both callers.

Nothing outside this class should need to change: the helper is private and dumpSAX keeps its signature. XPath builds each attribute through setName and setValue, and neither is affected. A test should record the handler's events for four inputs, namely the default and the prefixed declaration, each with an empty and with a literal value. It should pin the full order of the calls, including the characters call with an empty string, because dropping that call would be an easy slip in this kind of consolidation.

@@ -55,6 +55,20 @@
       value.dump(prefix + ":VALUE = ");
   }
 
+  /**
+   * Writes the uri element of a namespaceDeclaration from this attribute's value. The value must
+   * be empty or a literal; null children give an empty uri element, as for xmlns="".
+   */
+  private void dumpNamespaceUri(XQXGen handler) {
+    handler.startElement("uri");
+    if(value.children == null){
+      handler.characters("");
+    } else {
+      handler.characters(((XPathStringValue)value.children[0]).getStringValue());
+    }
+    handler.endElement("uri");
+  }
+
   public void dumpSAX (XQXGen handler) {
     if (XPath.newXQueryXGrammar) {
       String nameString = getName();
@@ -62,14 +76,7 @@
       // value's first child is read as an XPathStringValue.
       if(nameString.equals("xmlns")) {
         handler.startElement("namespaceDeclaration");
-        handler.startElement("uri");
-        // null children give an empty uri element, as for xmlns="".
-        if(value.children == null){
-          handler.characters("");
-        } else {
-          handler.characters(((XPathStringValue)value.children[0]).getStringValue());
-        }
-        handler.endElement("uri");
+        dumpNamespaceUri(handler);
         handler.endElement("namespaceDeclaration");
       } else {
         // For a name such as xmlns:p, the prefix element receives the name's local part.
@@ -82,13 +89,7 @@
           handler.startElement("prefix");
           handler.characters(XQueryUtils.getLocalName(nameString));
           handler.endElement("prefix");
-          handler.startElement("uri");
-          if(value.children == null){
-            handler.characters("");
-          } else {
-            handler.characters(((XPathStringValue)value.children[0]).getStringValue());
-          }
-          handler.endElement("uri");
+          dumpNamespaceUri(handler);
           handler.endElement("namespaceDeclaration");
         } else {
           //Regular attribute contruction
